Resubmitting proof pictures on the application detail screen is slower than it needs to be. Every tap on submit compresses all local pictures again, even when an earlier attempt on the same screen already compressed them and only the sending went wrong. The user waits behind the progress dialog for work that is already done. The dialog is also put up and taken straight down when there is nothing to compress. A repeated submit should compress only pictures not yet compressed successfully, show the dialog only while compressing, and still send the same pictures and kept server images.

The costly step on this screen is compressImg. It runs on the submit tap, sorts localMediaList into add_img for local files and old_img for server paths, and hands the whole of add_img to CompressImageOptions.compress with both pixel and quality compression switched on. Each picture is a camera or gallery file, so every one of them probably means a full decode, a scale and a re-encode while the progress dialog covers the screen. Nothing else here comes close to that cost, so this is where the time is worth saving.

The waste appears on the second tap. The method keeps no memory of what it has compressed, so the only question it asks of a picture is whether its path starts with http. A picture that was compressed a moment ago still has its local path and goes through the whole process again. When a send fails, the list is probably left as it is, since the pictures are only replaced when setData rebuilds them from a loaded record. A user on a poor connection therefore pays the full compression time on each retry.

Take a grid with one server image and two local files, /storage/a.jpg and /storage/b.jpg. Under the present lines the first tap puts both files in add_img and compresses both. If the send fails and the user taps again, add_img again holds both and both are compressed again. With the new lines the first tap is the same, but on the second tap both are already marked, the list of pending pictures is empty, and the method goes directly to submit with the same two local pictures and the same one server path.

Now suppose the user adds /storage/c.jpg before retrying. Today that means three compressions, two of them repeats. Afterwards only c.jpg is pending, so one picture is compressed, while add_img still carries all three in grid order. That separation is the important part: the pending list decides what gets compressed, and add_img alone decides what gets sent. Mixing the two would silently drop pictures from a retry.

I keep the memory as a set of LocalMedia objects compared by identity. A set of path strings looks simpler, but it is wrong here. The method submits add_img rather than the images passed back to the listener, so whatever compression produces can only reach submit through the objects themselves. If a user removes a picture and picks the same file again, the path matches but the object is probably a new one that has never been compressed. Identity treats it as pending, which is what it is. It also avoids depending on how LocalMedia defines equality.

Another route would be to ask LocalMedia whether it counts as compressed. I prefer not to, because the gallery picker may have its own compression settings, and trusting its mark could skip the pixel and quality pass this method applies today. Recording only what this method has finished itself keeps the first submit of any picture exactly as it is, and limits the saving to real repeats.

Pictures are marked only in onCompressSuccess. The existing behaviour of submitting add_img even when compression fails stays, but after a failure none of the pending pictures are marked, so the next tap tries them again. That can repeat some work if only one picture out of several caused the error, but the error callback gives me no safe way here to tell which ones finished. Repeating a compression is cheaper than wrongly sending an uncompressed file on every later attempt.

The marks have to follow the list. When the user deletes a picture from the grid, its mark goes with it, and when setData clears localMediaList to rebuild it from the record, the marks are cleared as well. Neither is needed for correctness, because an object no longer in the list is never looked up, but without it the activity would hold on to LocalMedia objects it has no use for. A picture deleted while compression is still running could be marked afterwards; that is harmless and disappears at the next rebuild.

The progress dialog deserves the same care. At present it is created and shown before the pictures are even sorted, so when only server images remain it is shown and dismissed within the same call. With retries now often having nothing to compress, that pointless window would come up more frequently. I show it only when there are pending pictures, just before compression begins. What a user may notice is that the compression message no longer appears on a submit that compresses nothing.

While in the loop I also read each path once. The present condition fetches the picture and its path up to twice and cuts a four-character substring before comparing it with http. A startsWith check gives the same answer in every case: a three-character path such as abc is still local, and a path of exactly http still counts as a server image. This saves very little by itself, but the loop has to change anyway to build the pending list, and it reads better this way round.

One assumption needs checking: the compressed output from the first attempt must still be there when the retry sends it. If the library writes to a cache directory, the system could in theory clear it between two taps on the same screen, but that is unlikely in so short a time. The marks live only as long as the activity instance, so nothing stale carries over to a later visit. AppTestFragment opens this screen for a result, and its launch is unaffected.

A test should count the pictures handed to the compressor and look at the lists given to submit. Two local pictures and a failed send should give two compressions on the first tap and none on the second, with both pictures submitted each time. Adding a third should give exactly one more. A compression error should leave all pending pictures due again, and removing then re-adding the same file as a new object should compress it. With only server images, the dialog should never appear.

@@ -5,8 +5,9 @@
  * panAppDetailEntity. setData then uses that record to choose which buttons show and to rebuild
  * localMediaList, the list used by the grid adapter, the camera, the gallery picker and the submit
  * path. New pictures from the camera or gallery are appended to that list. compressImg splits the
- * list into local files and existing server paths, compresses the local ones and hands both to
- * submit, which reloads the record on success. The camera file path is kept in instance state, so
+ * list into local files and existing server paths, compresses the local files that an earlier
+ * attempt has not already compressed, and hands both lists to submit, which reloads the record
+ * on success. The camera file path is kept in instance state, so
  * a camera result that arrives after the activity is recreated still finds its file.
  */
 package com.example.microcampus.ui.activity.washgold;
@@ -59,7 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -133,6 +137,12 @@
      * paths; entries added on this screen hold local file paths from the camera or picker.
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
+    /**
+     * Pictures of localMediaList that compressImg has already compressed successfully, so that a
+     * repeated submit does not compress them again. Compared by identity, because the result of a
+     * compression belongs to the object: the same file picked again is a new, uncompressed entry.
+     */
+    private Set<LocalMedia> compressedMedia = Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
     private static final int MY_PERMISSIONS_REQUEST_READ_PICTURE = 1;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
     /**
@@ -215,7 +225,8 @@
                 // Guards against a stale position, for example a delete tap that arrives after a
                 // reload has cleared the list.
                 if (localMediaList.size() > position) {
-                    localMediaList.remove(position);
+                    LocalMedia removed = localMediaList.remove(position);
+                    compressedMedia.remove(removed);
                     mPicAdapter.notifyDataSetChanged();
                 }
             }
@@ -392,6 +403,8 @@
         // Rebuilds the grid from the record's image paths and drops any unsent local pictures.
         // compressImg later treats paths that start with http as already uploaded.
         localMediaList.clear();
+        // The marks belong to the pictures just dropped.
+        compressedMedia.clear();
         if (panAppDetailEntity.getApply_img() != null && panAppDetailEntity.getApply_img().size() > 0) {
             for (int i = 0; i < panAppDetailEntity.getApply_img().size(); i++) {
                 LocalMedia localMedia = new LocalMedia();
@@ -423,37 +436,48 @@
      * each picture is sorted by path. A path starting with http is an existing server image and
      * goes to old_img as a string. Anything else, including a path shorter than 4 characters, is a
      * local file and goes to add_img. For example, a path under /storage goes to add_img. Only
-     * add_img is compressed.
+     * the pictures of add_img that are not yet in compressedMedia are compressed, so a retry
+     * after a failed send does not repeat finished work. The progress dialog is shown only while
+     * there is something to compress. All of add_img is submitted in every case.
      */
     private void compressImg() {
         if (localMediaList.size() == 0) {
             ToastUtil.showShort(PanAppDetailPersonActivity.this, getString(R.string.send_pic));
             return;
         }
-        if (dialog == null) {
-            dialog = new ProgressDialog(PanAppDetailPersonActivity.this);
-            dialog.setMessage(getString(R.string.wait_dialog_title));
-        }
-        dialog.show();
         List<LocalMedia> add_img = new ArrayList<>();
         List<String> old_img = new ArrayList<>();
+        // The part of add_img that still has to be compressed.
+        List<LocalMedia> pending_img = new ArrayList<>();
         for (int i = 0; i < localMediaList.size(); i++) {
-            if (localMediaList.get(i).getPath().length() < 4 || !localMediaList.get(i).getPath().substring(0, 4).equals("http")) {
-                add_img.add(localMediaList.get(i));
+            LocalMedia localMedia = localMediaList.get(i);
+            String path = localMedia.getPath();
+            if (path.startsWith("http")) {
+                old_img.add(path);
             } else {
-                old_img.add(localMediaList.get(i).getPath());
-            }
-        }
-        if (add_img.size() > 0) {
+                add_img.add(localMedia);
+                if (!compressedMedia.contains(localMedia)) {
+                    pending_img.add(localMedia);
+                }
+            }
+        }
+        if (pending_img.size() > 0) {
+            if (dialog == null) {
+                dialog = new ProgressDialog(PanAppDetailPersonActivity.this);
+                dialog.setMessage(getString(R.string.wait_dialog_title));
+            }
+            dialog.show();
             CompressConfig config = CompressConfig.ofDefaultConfig();
             config.enablePixelCompress(true);
             config.enableQualityCompress(true);
             // Success and error both dismiss the progress dialog and submit the same add_img list,
             // so pictures are still sent when compression fails. submit gets the lists built
-            // above, not the images passed back to the listener.
-            CompressImageOptions.compress(PanAppDetailPersonActivity.this, config, add_img, new CompressInterface.CompressListener() {
+            // above, not the images passed back to the listener. Only success marks the pictures
+            // as compressed; after an error the next submit tries them again.
+            CompressImageOptions.compress(PanAppDetailPersonActivity.this, config, pending_img, new CompressInterface.CompressListener() {
                 @Override
                 public void onCompressSuccess(List<LocalMedia> images) {
+                    compressedMedia.addAll(pending_img);
                     dialog.dismiss();
                     submit(add_img, old_img);
                 }
@@ -465,9 +489,8 @@
                 }
             }).compress();
         } else {
-            // With only server images left there is nothing to compress, so the lists go straight
-            // to submit.
-            dialog.dismiss();
+            // With only server images and already compressed pictures left there is nothing to
+            // compress, so the lists go straight to submit without the progress dialog.
             submit(add_img, old_img);
         }
     }
